Looking up a bank by BSB only works well when the caller already passes exactly six digits. The printed form people copy, "082-001" or "082 001", is sent to the bank info API unchanged and cached apart from "082001", so the same branch can have several cache entries or fail to resolve. Malformed input such as a five-digit string still costs a cache read and a network call. lookupBsb should accept the common hyphen and space forms, treat them the same as the bare digits, and reject input that is not six digits with an IllegalArgumentException before any cache or network work.

Today lookupBsb takes the bsb string exactly as given and uses it in three places. It goes to getCachedObjects as the extra argument, then to shouldMakeRequest when the cache is not empty, and finally to bankInfoApi.getBankInfo when a fetch is needed. The method never cleans or checks the value. A BSB is six digits, but people write it as "082-001", and a text field can add spaces or a trailing newline. Each of those spellings becomes its own cache lookup and its own API request.

There are two problems. The cache splits, because "082-001" and "082001" describe one branch but are probably stored under different entries, so a bank looked up once can be fetched again. The request also carries the separators. The bank info endpoint probably expects the bare digits, so the hyphenated form may fail, which the caller sees as a failed lookup and not as a formatting problem. Malformed input such as "08200" or "abcdef" is not checked at all and costs a network round trip whenever the cache returns nothing for it or a refresh is due.

My plan is to reduce the input to a canonical form once, at the top of lookupBsb, and use only that value below. A small package-private static helper, normalizeBsb, removes hyphens and whitespace with a precompiled pattern and then requires exactly six digits. If anything else is left, it throws IllegalArgumentException with a message that includes the original input. The two patterns are static finals next to the other class-level constants, because the file already keeps shared, stateless objects such as its mappers as static fields. That needs one new import, java.util.regex.Pattern.

I could normalize the value inside the BankInfoApi call or leave it to callers, but the cache read happens before the API call, so normalizing only at the request would still split the cache. Leaving it to callers means every caller repeats the same clean-up, which this service is better placed to own. I could also return a NabError for bad input, but I don't know how this codebase builds a NabError without a response. For a programming error in the argument, an exception before any I/O is clearer. The parameter is already @NonNull, so a null bsb is out of scope and I add no null guard.

Some examples. With "082-001" the current code calls getCachedObjects(..., "082-001") and, on a miss, getBankInfo("082-001"). With the new lines both receive "082001". " 082 001 " also becomes "082001". A plain "082001" passes through unchanged, so callers that already send clean input get the same behaviour. With "08200" the current code reads the cache and, finding it empty, calls the API with "08200". Now normalizeBsb throws IllegalArgumentException and nothing is read or fetched. "082-0O1", with a letter O, fails too, because \d accepts only ASCII digits.

The rest of lookupBsb keeps its logic. The short-circuit order, the fixed "BANK_INFO" keys given to RetrofitCachedCallExecutor, the new PaymentMapper per call and the returnSingleCacheValue branch all stay as they are. The comment above getCachedObjects says the bsb is passed to getCachedObjects and shouldMakeRequest, so I reword it to name the normalized value, and I add a short comment explaining why the normalization comes first.

The new exception is a change callers can notice: input that used to reach the network now fails fast. That is the intended behaviour, and the task states it. Entries already cached under a hyphenated key are no longer read. They were keyed by spellings that should never have been separate, and bank info uses the Forever policy, so they only sit unused and don't produce wrong answers.

A test should call normalizeBsb directly, since it is package-private and static. "082-001", "082 001", "\t082001\n" and "082001" should all give "082001". "08200", "0820011", "082-00a" and the empty string should each throw IllegalArgumentException. A second test with a mocked cache should check that lookupBsb("082-001") asks the cache and the API with "082001", and that lookupBsb("08200") touches neither.

@@ -58,6 +58,7 @@
 import au.com.norrafen.coreSdk.util.TextUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -84,6 +85,13 @@
   public static final CachePolicyInfo bankInfoPolicy = new CachePolicyInfo(CachedBankInfo.class, "BANK_INFO");
 
   /**
+   * A BSB is six digits. Callers often pass the printed form with a hyphen or spaces, such as
+   * "082-001" or "082 001", so those separators are stripped before the rest is checked.
+   */
+  private static final Pattern BSB_SEPARATORS = Pattern.compile("[\\s-]");
+  private static final Pattern BSB_DIGITS = Pattern.compile("\\d{6}");
+
+  /**
    * Each policy pairs a cached model class with a string key, and applyCachePolicies decides how
    * long entries under that key live.
    */
@@ -170,6 +178,21 @@
    */
   Retrofit retrofit() {
     return getRetrofit();
+  }
+
+  /**
+   * Strips hyphens and whitespace from a BSB and checks that exactly six digits remain, so that
+   * "082-001", " 082 001 " and "082001" all reach the cache and the API as "082001".
+   *
+   * @throws IllegalArgumentException if anything other than six digits is left
+   */
+  @NonNull
+  static String normalizeBsb(@NonNull String bsb) {
+    String normalized = BSB_SEPARATORS.matcher(bsb).replaceAll("");
+    if (!BSB_DIGITS.matcher(normalized).matches()) {
+      throw new IllegalArgumentException("BSB must contain exactly six digits: " + bsb);
+    }
+    return normalized;
   }
 
   @Override
@@ -204,17 +227,20 @@
   @NonNull
   @Override
   public NabError<CachedBankInfo> lookupBsb(@NonNull String bsb) {
-
-    // The bsb is passed as an extra argument to both getCachedObjects and shouldMakeRequest. The
-    // executor below receives only the fixed BANK_INFO keys.
+    // The bsb is reduced to its six digits first, so "082-001" and "082001" share one cache entry
+    // and the API never sees separators. Malformed input fails here, before any cache or network work.
+    final String normalizedBsb = normalizeBsb(bsb);
+
+    // The normalized bsb is passed as an extra argument to both getCachedObjects and
+    // shouldMakeRequest. The executor below receives only the fixed BANK_INFO keys.
     RequestInfo requestInfo = new RequestInfo("BANK_INFO", "BANK_INFO");
-    List<CachedBankInfo> cachedList = getCachedObjects(new CacheMapper<CachedBankInfo>(), CachedBankInfo.class, requestInfo, bsb);
+    List<CachedBankInfo> cachedList = getCachedObjects(new CacheMapper<CachedBankInfo>(), CachedBankInfo.class, requestInfo, normalizedBsb);
 
     // The || short-circuits. An empty cache goes straight to the network without asking
     // shouldMakeRequest. A non-empty list, say one entry with shouldMakeRequest false, is answered
     // from the cache.
-    if (CollectionUtils.isEmpty(cachedList) || shouldMakeRequest(CachedBankInfo.class, requestInfo, bsb)) {
-      Call<BankInfoResponse> apiCall = bankInfoApi.getBankInfo(bsb);
+    if (CollectionUtils.isEmpty(cachedList) || shouldMakeRequest(CachedBankInfo.class, requestInfo, normalizedBsb)) {
+      Call<BankInfoResponse> apiCall = bankInfoApi.getBankInfo(normalizedBsb);
 
       // A new PaymentMapper is built on each call to map the BankInfoResponse. The cached executor
       // is given the cache manager and the BANK_INFO keys for CachedBankInfo.
